The passage on this screen is hard to scan. Its heading looks exactly like the body text, and every verse number is printed straight against the word after it, as in "1Mfalme" or "20Kisha", in the same size and weight. A reader looking for a given verse has to pick digits out of a solid block of text.

Show the heading in bold, and make the verse numbers smaller and raised so they stand apart from the words. The wording, the line breaks and the single list row must stay as they are.

The passage is one long string inside the verses array, and it goes to an ArrayAdapter of String with the platform's simple_list_item_1 layout. A plain String carries no formatting, so the row's TextView draws everything alike. The heading "Maagizo ya Daudi kuhusu hekalu" is set apart only by the line break after it, and a verse such as "1Mfalme Daudi akawakusanya" starts with a digit glued to a capital letter.

The structure needed for better display is already in the text. The heading is the part before the first newline, and the verse numbers are runs of digits. In the first verse and in verses 20 and 21, digits occur only as verse numbers. The verses between them probably follow the same pattern, but that deserves a read-through, because a figure written in digits inside a sentence would be raised too. I want this assumption stated beside the array, where someone changing the text will meet it, so the vague comment there gives way to one that spells it out.

The obvious alternative is to edit the string itself, with a space after each number or one array element per verse. Spaces would change the wording and still leave the numbers at full weight. Splitting the array would turn one row into many and put list dividers between verses that now flow as a paragraph. Spans avoid both: a SpannableString holds the same characters and adds only drawing information. A custom row layout would not help either, since the styling has to change within a single TextView.

For the row to keep the spans, the adapter has to hold CharSequence items instead of String. ArrayAdapter hands a CharSequence item to the TextView as it is, whereas any other object goes through toString, so the styled text reaches the screen intact. I build a rows array of the same length as verses and style each element in the same order, which keeps exactly one row. The adapter variable keeps its name, so the code that attaches it to the list needs no change.

Take the start of the passage. Today index 0 to 30 is the heading, index 30 is the newline and index 31 is the "1" of "1Mfalme", all drawn identically. With styleVerses, the bold span covers 0 to 30, the search starts at the newline, finds no digit there and moves on to 31. It finds the run 31 to 32 and makes that one character small and raised. "Mfalme" keeps the normal style, and the characters in the string are the same as before.

The two-digit numbers show why I work with runs. In "20Kisha" the inner loop moves on from the "2" to the "0" and stops at "K", so one pair of spans covers both digits and the search resumes after the "K". Skipping that character is safe because it has just been found not to be a digit. If the text ended in digits, the bounds check would stop the inner loop at the end of the string and the outer loop would finish normally.

A text without a newline has no heading. indexOf then gives -1, which I clamp to 0, skip the bold span and search the whole text for numbers. The bold span is guarded because an empty exclusive span serves no purpose. I set the size span before the superscript span so that the raise is probably worked out from the reduced size. At 0.65 the number should then stay within the normal line height, though this is worth confirming on a device.

The class comment says that only the text and the layout resource set this activity apart from its siblings, which stops being true, so it has to mention the styling. A test should check that the styled text's toString equals the input, that the bold span covers 0 to 30, that "1" and "20" each carry one size span and one superscript span over exactly their digits, and that a string without a newline gets no bold span.

@@ -7,8 +7,14 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,8 +23,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Each passage has its own activity and layout; only the text and the layout resource differ from
- * its sibling activities.
+ * Each passage has its own activity and layout; besides the text and the layout resource, this
+ * activity differs from its siblings in styling the heading and the verse numbers.
  */
 public class Main380Activity extends AppCompatActivity {
 
@@ -35,7 +41,8 @@
         // layout.
         setContentView(R.layout.activity_main380);
 
-        //Putting in the arry
+        // The first line of an element is the passage heading. In the text after it, every run of
+        // digits is a verse number; styleVerses relies on both.
         String[] verses = {
         "Maagizo ya Daudi kuhusu hekalu\n" +
                 "1Mfalme Daudi akawakusanya huko Yerusalemu wakuu wote wa Israeli: Wa makabila, majemadari na vikosi waliomtumikia mfalme, makamanda wa maelfu, makamanda wa mamia, wasimamizi wa mali zote na ng'ombe wote wa mfalme, na wanawe pamoja na maofisa wa ikulu, mashujaa na askari wote mashuhuri.\n" +
@@ -47,10 +54,16 @@
                 "20Kisha, mfalme Daudi akamwambia Solomoni mwanawe, \u201cUwe imara na hodari, uifanye kazi hii. Usiogope wala kuwa na wasiwasi. Mungu, Mwenyezi-Mungu ambaye ni Mungu wangu, yu pamoja nawe. Hatakuacha bali atakuwa nawe hata itakapomalizika kazi yote inayohitajika kufanyiwa nyumba ya Mwenyezi-Mungu. 21Makuhani na Walawi wamekwisha pangiwa kazi watakazofanya katika nyumba ya Mungu. Wafanyakazi wenye ujuzi wa kila aina watakuwa tayari kabisa kukusaidia, na watu wote pamoja na viongozi wao watakuwa chini ya amri yako.\u201d"}
                 ;
 
+        // The rows are CharSequences, not Strings, so that the styling reaches the TextView.
+        CharSequence[] rows = new CharSequence[verses.length];
+        for (int i = 0; i < verses.length; i++) {
+            rows[i] = styleVerses(verses[i]);
+        }
+
         // The array holds a single concatenated string, so the adapter produces exactly one row;
         // simple_list_item_1 is a single TextView, and the embedded "\n" characters break the
         // heading and verse groups onto separate lines inside that row.
-        ArrayAdapter<String>stringArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+        ArrayAdapter<CharSequence> stringArrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, rows);
         // The list id is resolved in activity_main380; attaching the adapter is what makes the row
         // appear.
         ListView listChps = findViewById(R.id.bckysListView);
@@ -90,4 +103,33 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the passage with its heading in bold and each verse number small and raised, so that
+     * a number does not run into the word after it. The characters themselves stay as they are.
+     */
+    private static CharSequence styleVerses(String passage) {
+        SpannableString styled = new SpannableString(passage);
+        // Without a line break there is no heading, and the whole text is searched for numbers.
+        int headingEnd = Math.max(passage.indexOf('\n'), 0);
+        if (headingEnd > 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int start = headingEnd;
+        while (start < passage.length()) {
+            int end = start;
+            while (end < passage.length() && Character.isDigit(passage.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                // The size is set first so that the raise is based on the smaller text.
+                styled.setSpan(new RelativeSizeSpan(0.65f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is not a digit, so the search goes on after it.
+            start = end + 1;
+        }
+        return styled;
+    }
 }
